Campaign parameters parsed from the stored install referrer keep their percent-encoding, so a value like "google%20play" reaches the reporter as-is instead of "google play". Keys and values extracted from the referrer should be URL-decoded before reporting so downstream attribution sees readable values.

Today `parseParams` splits the referrer string into pairs, splits each pair into key and value, and puts `keyValue[0]` and `keyValue[1]` into the result map unchanged. Install referrers usually arrive URL-encoded, so spaces, plus signs and other reserved characters stay in `%xx` form. The map is merged into the params handed to `reporter.report` in `safeRun`, so the reporter receives encoded text in place of the real campaign values. For the value "google%20play" the map today holds "google%20play"; after the change it holds "google play".

I decode each key and value on its own, after splitting. The other obvious choice is to decode the whole referrer string before splitting it. That choice is wrong: an encoded separator inside a value would become a real separator and split the value in two. Decoding per component keeps the pair structure exactly as it is now. `java.net.URLDecoder` is in the standard library and follows form-encoding rules, so "a+b" becomes "a b". That matches how referrer query strings are normally built.

The risk is malformed input. `URLDecoder.decode` throws `IllegalArgumentException` for something like "%zz". The existing catch around each pair would log that and drop the pair, which would lose data the code keeps today. So a small private helper falls back to the raw text when decoding fails, and a value such as "50%zz" is still stored as "50%zz". The "UTF-8" overload can in principle throw `UnsupportedEncodingException`, and the same fallback covers it. Pairs without a separator still fail on `keyValue[1]` and are logged as before.

The full raw referrer that `safeRun` puts into the map, and the stored preference, stay untouched. Only the parsed entries change. A test should check three things: "%20" and "+" decode to spaces, a malformed escape is kept verbatim, and an unencoded value passes through unchanged.

@@ -10,6 +10,7 @@
 import com.dralatec.traceback.LogUtils;
 import com.dralatec.traceback.SafeRunnable;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,12 +93,21 @@
         for (String pair : pairs) {
             try {
                 String keyValue[] = pair.split(decode("", "\0\0\0\0", -515339500, '\u6705', "").intern());
-                result.put(keyValue[0], keyValue[1]);
+                result.put(urlDecode(keyValue[0]), urlDecode(keyValue[1]));
             } catch (Exception e) {
                 LogUtils.LogError(decode("", "\0\0\0\0", -1409176482, '\0', "").intern(), decode("", "\0\0\0\0", -1975574740, '\0', "").intern() + pair, e);
             }
         }
         return result;
+    }
+
+    // Decodes a percent-encoded referrer component, keeping the raw text if it is malformed.
+    private static String urlDecode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
     }
 
     public static void handleIntent(Context context, Intent intent) {
